The bunker CLI tests pull a key's hex out of the command output with a whole-output `replaceAll` that wraps the pattern in leading and trailing `.*`. When the `Hex:` line is missing, the regex backtracks across the captured text from every start position before the test finally fails. It also recompiles the pattern on every call. The hex is checked only for the plain `create` path.

The extraction should cost one forward scan of the output and fail at once with the output as its message. The passphrase-protected create and import paths should also be checked: the local `list` must show the same hex as the key's ID.

Today `createStoresTheKeyLocallyAsDefault` reads the key's hex with `out.replaceAll("(?s).*Hex:\\s+([0-9a-f]{64}).*", "$1")`. It then confirms the result with `hex.matches("[0-9a-f]{64}")`. The comment above those lines explains the trick. The `(?s)` flag lets the `.*` on both sides swallow the whole output, so a successful match collapses everything to the captured group. With no match, the output comes back unchanged and the second check fails.

This is the path every key-creating test would take to learn a key's identity, so I treat it as the hot path of this class. The trouble is how `replaceAll` behaves when the pattern does not match. It searches for a match starting at each position in the string in turn. From each start, the leading greedy `.*` runs to the end of the output and then gives characters back one at a time, looking for `Hex:`. For an output of n characters with no `Hex:` label, that is roughly n²/2 character steps before the method gives up and returns the input. On a success the cost is smaller but still not minimal: the leading `.*` first overshoots to the end, then walks back to the label. The trailing `.*` consumes the rest again. Both `replaceAll` and `matches` also compile their pattern anew on every call.

The fix is a single precompiled `Pattern` held in a static field, `Hex:\s+([0-9a-f]{64})`, with no leading or trailing `.*`. A `Matcher.find()` on the captured output checks each position against the literal `Hex:` prefix and moves on at the first mismatching character. In practice that is one forward pass. When it finds the label, `group(1)` is already exactly 64 lowercase hex digits, because the group cannot match anything else. That makes the separate `hex.matches` call redundant rather than weaker. The failure path is an `assertTrue(matcher.find(), out)`. That keeps the current behaviour of reporting the whole output as the failure message.

I wrap this in a small private helper, `printedHex()`, that reads the `out` field inherited from the test support. It reads the field at call time, so it always sees the most recent run's output. An alternative is to keep `replaceAll` and cache a compiled pattern. That would remove the recompilation but keep the quadratic backtracking on the failure path and the overshoot on success, which are the real costs. Dropping the surrounding `.*` requires `find` rather than `matches`, so a `Matcher` is the natural tool. That means two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

One behavioural detail needs care. The current greedy leading `.*` makes the match land on the last `Hex:` in the output, while `find()` stops at the first. The create output probably prints a single `Hex:` line per key, so both pick the same digits. I note this only because a future output format with two such lines would make them diverge.

Take an example. Say the create output holds `Public Key: npub1…` and then a `Hex:` line followed by spaces and 64 hex digits. The present lines return those 64 digits, the helper returns the same 64 digits, and the `list` assertion against `"ID:         " + hex` is unchanged. Now say a regression drops the `Hex:` line from an output of a few hundred characters. The present lines walk back from the end once per start position, which is tens of thousands of steps. They hand back the full output, and the test then fails on `hex.matches`. The helper fails at its own `assertTrue` after one scan, with the same output as the message.

Since the helper makes the hex cheap and safe to obtain, I use it where the tests currently stop short. In `passphraseKeyStartsLockedAndUnlocksOnlyWithItsPassphrase`, the create output is checked only for `Locked:     yes`. I capture its hex right after creation. After the successful unlock, I run `list` and require both the name `vault` and `"ID:         " + hex`. That pins down that a passphrase-protected key is stored locally under the same identity the bunker reported, just as the plain create test already does for `shop`.

In `importStoresTheKeyAndRefusesTakenNamesAndMalformedKeys`, the list check is only `out.contains("imported")`, which would pass even if the stored ID were wrong. I capture the hex from the import output straight after the `Public Key:` assertion. The list check then requires the name and the matching ID line together. The existing checks for the bech32 public key, the case-insensitive name clash and the malformed key all stay exactly as they are.

In the create test itself, the comment describing how `replaceAll` collapses the output becomes false. I replace it with a shorter note saying that `printedHex` fails with the whole output as the message when there is no `Hex:` line. The `Public Key: npub1` assertion stays. The order now puts the hex check first, which only changes which assertion reports a broken output, not whether it is reported.

The file's header comment describes how the tests work in general: temporary storage, captured output, padded labels. I add a sentence there explaining that printed key hex is extracted with one precompiled pattern in a single scan. That way a reader who changes the `Hex:` label's wording knows the helper depends on it, in the same way the padded-label assertions depend on exact spacing.

The `ID:` label literal keeps its exact padding from the existing assertion, so all three list checks compare against the same text. The tests for the unusable relay and for disconnect do not print key hex and need no change. No other result or message is touched.

What these tests should pin down after the change is this. Each of the three ways of putting a key into the bunker (plain create, passphrase create and import) prints a 64-digit hex identity. The local `list` then shows that identity as the key's ID under the chosen name. A missing `Hex:` line fails immediately with the command's output in the message.

@@ -3,7 +3,9 @@
  * --storage-dir and captures standard output and error into out and err. Each test checks exit
  * codes and matches padded labels in the printed text, so any change to output wording or
  * alignment breaks these tests. Most tests start with configureBunker, which saves the bunker
- * settings in the storage directory for the later runs in the same test.
+ * settings in the storage directory for the later runs in the same test. Printed key hex is pulled
+ * out with one precompiled pattern that scans the output once, so a missing 'Hex:' line fails at
+ * once with the output as the message instead of backtracking over the whole capture.
  */
 package xyz.lanlevio.identity.cli;
 
@@ -13,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,20 @@
 
 /** Runs the bunker commands end to end against the stand-in bunker. */
 class BunkerCommandsTest extends CliTestSupport {
+
+    // Compiled once for the whole class. With no leading or trailing .*, find() checks each
+    // position against the literal 'Hex:' and moves on, so the output is scanned in one pass.
+    private static final Pattern HEX_LINE = Pattern.compile("Hex:\\s+([0-9a-f]{64})");
+
+    /**
+     * Returns the 64 hex digits printed after the first 'Hex:' label in the last run's output,
+     * failing with that output as the message when there is no such label.
+     */
+    private String printedHex() {
+        Matcher matcher = HEX_LINE.matcher(out);
+        assertTrue(matcher.find(), out);
+        return matcher.group(1);
+    }
 
     @Test
     void configureSavesAnOwnerOnlyFileAndStatusReportsAHealthyEmptyBunker() throws Exception {
@@ -54,12 +72,10 @@
     void createStoresTheKeyLocallyAsDefault() {
         configureBunker();
         assertEquals(0, run("bunker", "create", "shop", "-d"), err);
-        // The (?s) flag lets .* span lines, so the whole output collapses to the 64 hex digits
-        // after 'Hex:'. If nothing matches, the output comes back unchanged and the next assertion
-        // fails.
-        String hex = out.replaceAll("(?s).*Hex:\\s+([0-9a-f]{64}).*", "$1");
+        // printedHex fails with the whole output as the message when no 'Hex:' line is printed;
+        // its group can only hold exactly 64 lowercase hex digits.
+        String hex = printedHex();
         assertTrue(out.contains("Public Key: npub1"), out);
-        assertTrue(hex.matches("[0-9a-f]{64}"), out);
 
         // The local list shows the bunker key under its name with the default marker from -d, and
         // its hex as the ID.
@@ -76,11 +92,16 @@
         // The passphrase is piped twice, once for entry and once for confirmation.
         assertEquals(0, runWithInput("secret\nsecret\n", "bunker", "create", "vault", "-p"), err);
         assertTrue(out.contains("Locked:     yes"), out);
+        String hex = printedHex();
 
         // A single wrong line is enough input; the unlock exits 1 and hints at the passphrase.
         assertEquals(1, runWithInput("wrong\n", "bunker", "unlock", "vault"));
         assertTrue(err.contains("Wrong passphrase?"), err);
         assertEquals(0, runWithInput("secret\n", "bunker", "unlock", "vault"), err);
+
+        // The passphrase-protected key is stored locally under the identity the bunker printed.
+        run("list");
+        assertTrue(out.contains("vault") && out.contains("ID:         " + hex), out);
     }
 
     @Test
@@ -89,8 +110,10 @@
         KeyGenerator.KeyPair pair = KeyGenerator.generateKeyPair();
         assertEquals(0, run("bunker", "import", pair.privateKey().toBech32String(), "-n", "imported"), err);
         assertTrue(out.contains("Public Key: " + pair.publicKey().toBech32String()), out);
+        String hex = printedHex();
+        // The imported key is listed under its name with the hex printed by the import as its ID.
         run("list");
-        assertTrue(out.contains("imported"), out);
+        assertTrue(out.contains("imported") && out.contains("ID:         " + hex), out);
 
         String other = KeyGenerator.generateKeyPair().privateKey().toBech32String();
         // 'Imported' differs from 'imported' only in case, yet counts as taken, and the error
